Four-byte msgpack lengths are unsigned, so they run up to 4294967295, but the reader casts them straight to int. Any str32, bin32, array32 or map32 length above Integer.MAX_VALUE wraps to a negative number. A map32 header like that quietly decodes as an empty map and leaves its entries unread. An array32 header fails with NegativeArraySizeException instead of a MessageException. Such lengths should be rejected cleanly as malformed messages, with a MessageException, so callers that decode untrusted bytes get one consistent failure.

Every length-prefixed form in `getNextValue` gets its count with an expression of the form `(int) input.readNumber(n)`. That covers the bin and str pairs 0xc4/0xd9, 0xc5/0xda and 0xc6/0xdb, plus the arrays 0xdc/0xdd and maps 0xde/0xdf. For one- and two-byte counts the cast is harmless, since 255 and 65535 fit easily in an int. The four-byte case is different. The uint32 branch and the comment in `number` show that `readNumber(4)` yields the unsigned value, up to 4294967295, as a long. Casting that to int keeps only the low 32 bits, so anything from 2147483648 upwards turns negative.

What the negative count does depends on where it lands. In `readMap` the loop `for (int i = 0; i < n; i++)` never runs for a negative n. So 0xdf 0x80 0x00 0x00 0x00 returns an empty HashMap with no error. The following bytes are left in the stream and the caller gets a value that never existed. In `readArray`, `new Object[n]` throws NegativeArraySizeException. Take 0xdd 0xff 0xff 0xff 0xff: the count is 4294967295, it casts to -1, and the result is an unchecked exception that a caller catching MessageException will not expect. For 0xc6 and 0xdb the negative value goes on to `input.readBytes`, and what happens there probably depends on how StreamInput treats a negative count. The class comment promises that a bad length fails with MessageException, and none of these paths keeps that promise.

I want one private helper that reads an n-byte length and returns it as an int only when it lies between 0 and Integer.MAX_VALUE. Otherwise it throws a MessageException naming the offending value. All seven length reads then go through it. The one- and two-byte reads can never fail the check, but routing every count through the same helper keeps the branches uniform. It also means a later change to how lengths are read happens in one place. The `n < 0` half of the check guards against `readNumber` ever handing back a negative long. It costs nothing.

One alternative the code suggests is to guard inside `readArray` and `readMap`, rejecting n below zero there. That would leave the bin/str branches uncovered. It would also let the wrap happen first, so the error could only report a meaningless negative number. Another option is to keep the long all the way through. That cannot work, because Java arrays and the `readBytes` count are int-indexed anyway. Rejecting at the point of decoding the length is the only place where the real value is still known.

Under the new lines, 0xdf 0x80 0x00 0x00 0x00 fails with "length out of range: 2147483648" instead of returning an empty map. 0xdd 0xff 0xff 0xff 0xff fails with "length out of range: 4294967295" instead of NegativeArraySizeException. A well-formed message changes nothing. For example, 0xdc 0x00 0x02 0x01 0x02 still reads a count of 2 and returns an Object[] holding Integer 1 and Integer 2. The fixstr, fixarray and fixmap branches take their counts from the type byte and are untouched.

The boundary value 2147483647 itself passes the check. It is then still subject to whatever StreamInput does when fewer bytes remain. That is the existing "length past the end" behaviour and stays as it is. The helper declares the same checked exceptions as `readArray` and `readMap`, matching how the file already propagates MessageException out of `getNextValue`.

The class comment needs a sentence saying that a 32-bit length above Integer.MAX_VALUE also ends in MessageException, so the stated contract matches the code. The messages and results for every other input stay the same. The "unknown type" text in the default branch is not touched.

A test should feed each of 0xc6, 0xdb, 0xdd and 0xdf followed by 0x80 0x00 0x00 0x00 and expect MessageException. It should check the 0xff 0xff 0xff 0xff variant too. It should also check that a map32 or array32 header with a small count, such as 0xdf 0x00 0x00 0x00 0x01 followed by one key and value, still decodes into a one-entry map. That pins down that the helper did not alter ordinary four-byte lengths.

@@ -1,8 +1,9 @@
 /*
  * Reads one msgpack value per getNextValue call from a StreamInput, recursing into array elements
  * and map entries, so one call returns a whole nested message. The StreamInput caps the bytes
- * consumed, so a truncated message or a length past the end fails with MessageException. Results
- * stay untyped: strings are not decoded.
+ * consumed, so a truncated message or a length past the end fails with MessageException. A 32-bit
+ * length above Integer.MAX_VALUE also fails with MessageException instead of wrapping negative.
+ * Results stay untyped: strings are not decoded.
  */
 package com.lanrovan.idl;
 
@@ -51,13 +52,13 @@
             case 0xc4:
             case 0xd9:
                 // bin and str forms share a branch, so the caller cannot tell text from binary.
-                return input.readBytes((int) input.readNumber(1));
+                return input.readBytes(readLength(1));
             case 0xc5:
             case 0xda:
-                return input.readBytes((int) input.readNumber(2));
+                return input.readBytes(readLength(2));
             case 0xc6:
             case 0xdb:
-                return input.readBytes((int) input.readNumber(4));
+                return input.readBytes(readLength(4));
             case 0xca:
                 return Float.intBitsToFloat((int) input.readNumber(4));
             case 0xcb:
@@ -83,13 +84,13 @@
                 // then 0x05 gives Integer 5.
                 return number(input.readNumber(8));
             case 0xdc:
-                return readArray((int) input.readNumber(2));
+                return readArray(readLength(2));
             case 0xdd:
-                return readArray((int) input.readNumber(4));
+                return readArray(readLength(4));
             case 0xde:
-                return readMap((int) input.readNumber(2));
+                return readMap(readLength(2));
             case 0xdf:
-                return readMap((int) input.readNumber(4));
+                return readMap(readLength(4));
             default:
                 // 0xc1 and every ext type land here, so an ext value aborts the whole read.
                 throw new MessageException("unknown type 0x" + Integer.toHexString(b));
@@ -100,6 +101,16 @@
         // Example: 4294967295 from a uint32 exceeds Integer.MAX_VALUE and stays Long, while 7
         // becomes Integer.
         return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? (Object) (int) v : (Object) v;
+    }
+
+    private int readLength(int size) throws IOException, ClassNotFoundException {
+        // Lengths are unsigned on the wire: a 4-byte length such as 0x80000000 would turn negative
+        // when cast to int, so anything past Integer.MAX_VALUE is rejected instead.
+        long n = input.readNumber(size);
+        if (n < 0 || n > Integer.MAX_VALUE) {
+            throw new MessageException("length out of range: " + n);
+        }
+        return (int) n;
     }
 
     private Object[] readArray(int n) throws IOException, ClassNotFoundException {
